The recommended-company detail bean cannot be written with Java serialization. Neither the bean nor its nested company data is Serializable, so the loaded company cannot go into an Intent or Bundle extra or be saved in instance state the way card details can. Both levels should be serializable.

Today the outer class is declared without any interface, and so is the static nested DataBean. The header comment says so plainly: unlike CardDetailBean, neither level implements Serializable, so the object cannot be written with Java serialization or passed as a Serializable extra. The detail screen keeps a RecommendCompanyDetailBean.DataBean in a field after parsing the response. That screen probably needs to hand the company on, or keep it across recreation, and at present it has to rebuild the object from its eleven strings or fetch it again.

The simplest fix that matches the sibling card bean is to declare both classes as implementing java.io.Serializable, each with a fixed serialVersionUID. Making only the outer class serializable would not be enough. Writing a bean whose data is non-null would still throw NotSerializableException for DataBean. It would only succeed when data is null. Every field at both levels is a String or the nested bean, so no field needs to be transient and no custom writeObject is needed. I choose Serializable over Parcelable because the comment already measures this bean against CardDetailBean's Serializable support, and because Parcelable would mean a large amount of boilerplate for a plain JSON bean.

fastjson's parseObject ignores static fields, so the serialVersionUID constants do not change how the "000" response is parsed, and every getter and setter stays as it is. The new import of java.io.Serializable goes after the package line. The header comment becomes false, so its sentence about Serializable must be rewritten. The rest of the comment stays accurate, including the list of fields this bean lacks.

Here is a concrete case. Take a bean with code "000" and a DataBean whose name and manufacturerDetailsShareUrl are set. Passing it to ObjectOutputStream.writeObject currently throws NotSerializableException naming RecommendCompanyDetailBean. With the change, it writes without error, and reading it back gives a bean whose getCode() is "000" and whose getData().getName() and getData().getManufacturerDetailsShareUrl() return the same strings. A test should pin down that round trip, both with a populated DataBean and with data null.

@@ -1,17 +1,21 @@
 /*
  * Wraps a result code and a nested DataBean of eleven string fields for one recommended company:
- * contact texts, enterprise descriptions, picture fields and a share URL. Unlike CardDetailBean,
- * neither level implements Serializable, so this object cannot be written with Java serialization
- * or passed as a Serializable extra without changing that. It also has no avatarUrl, userType,
+ * contact texts, enterprise descriptions, picture fields and a share URL. Like CardDetailBean,
+ * both levels implement Serializable, so this object can be written with Java serialization
+ * or passed as a Serializable extra. Unlike CardDetailBean it has no avatarUrl, userType,
  * supply, demand, rawMaterial or topPoster fields. Accessors store and return values unchecked, so
  * null or empty values pass straight through.
  */
 package com.callevo.starch.entity.businesscard;
 
+import java.io.Serializable;
+
 /**
  * A recommended company (/card/getFabricantDetail).
  */
-public class RecommendCompanyDetailBean {
+public class RecommendCompanyDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * A String; compare it with equals, not ==.
      */
@@ -37,7 +41,9 @@
     /**
      * Static nested class, so a DataBean can be created and filled without any outer instance.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String companyName;
         private String phone;
